The native ad on the app-lock home screen is handled badly when the user leaves while it is still loading. The result goes to a view that is already gone, the ad is wasted, and coming back can start a second load beside the first. A late failure of the older load can then hide an ad that loaded correctly. An ad that finishes loading while the screen is away should appear on return, unless it is an hour old or home ads are switched off. Only one load should run at a time. An ad already displayed is still followed by a fresh one.

The ad code depends on one question: is there a view to put the ad into? isViewCreated is meant to answer it, and both onAdLoaded and onNativeAdFailed check it. The flag goes back to false only in onDestroy, however. A fragment on the back stack loses its view long before it is destroyed, so between those two moments the flag says true while the view is already discarded.

That makes the else branch of onAdLoaded almost unreachable in the one situation it exists for. When the user opens another screen during a load, the callback finds isViewCreated still true and calls addNativeAds, which fills the placeholder of the old binding. Nobody sees that ad. The field native, which is documented as the place for an ad that arrives without a view, stays null.

Correcting the flag alone would not be enough. If the ad did reach native, nothing in loadNative or the two callbacks would ever read it back. loadNative looks only at isShowNativeHome and then always requests a new ad. The held ad would sit in the field until the fragment went away, so the user would still wait for a second load.

There is also a problem with overlapping loads. innitView probably runs loadNative for every new view, so a quick trip to another screen and back gives two requests in flight. Suppose the second request succeeds and its ad is displayed, and then the first one fails. onNativeAdFailed sees isViewCreated as true and calls removeNativeAds, which hides an ad that had loaded correctly. Nothing ties a callback to the view that asked for it.

So two lifetimes have to be separated. isViewCreated describes the view and must follow it, which means clearing it in onDestroyView. The request belongs to the fragment instance and may outlive one view and end in the next. I record it in isNativeLoading, which is set just before the request starts and cleared by either callback. Setting it before the call matters, because a library that answered synchronously would otherwise leave it stuck at true.

With that in place, loadNative becomes a decision with three outcomes once home ads are enabled. If an ad is waiting, it goes straight into the new view. If a request is still running, nothing is started, and the answer is applied to whichever view exists when it arrives. Otherwise a request is made with the same unit id, layout and tracking events as today. I move the request into requestNative, so that the decision can be read without the callback object in the middle of it.

Take a user who leaves while an ad is loading, with the ad arriving at an elapsedRealtime of 1,000,000 ms and the user returning at 1,300,000 ms. With the present lines the ad is written into the discarded binding, native is still null, and the return requests another ad. With the new lines onAdLoaded sees isViewCreated as false and stores the ad together with its arrival time. On return its age is 300,000 ms, so addNativeAds receives it immediately.

A held ad cannot be kept forever, because the ad network treats a loaded native ad as valid for about an hour. I therefore store nativeLoadedAt and compare the age with NATIVE_MAX_AGE_MS, which is 3,600,000 ms. If the same user returns at 4,600,000 ms, the age is exactly 3,600,000 ms, the less-than check fails, and a new request starts. I use SystemClock.elapsedRealtime rather than the wall clock, since it counts time in deep sleep and does not jump when the user changes the date.

takeWaitingNative clears native as it reads it, whether or not the ad is still fresh. That makes a waiting ad usable once. I considered keeping every loaded ad and showing it again in each later view, which would save more requests. But that would change how often an ad that has already been seen is replaced, and that is a product decision. An ad that reached a live view is never stored, so the next view asks for a fresh one, as it does now.

Another option is to give each request a token and ignore callbacks from older ones. That would stop a late failure from hiding a good ad, but it would throw away the ad of the first request, which is the waste I want to avoid. Allowing only one request at a time removes the overlap itself, and a boolean is enough for that. An enum of states would only repeat what native and isNativeLoading already say together.

Failure without a view needs no record of its own. onNativeAdFailed clears isNativeLoading and touches nothing else, so the next view finds neither a waiting ad nor a running request and tries again. When a view exists, the ad area is hidden as before. If a failure arrives after the user has come back, it applies to the new view, which is right because that view was waiting for the same request.

When isShowNativeHome is off, loadNative still hides frNativeAdsActivity. It now also sets native to null, so that an ad held from before the switch does not turn up if home ads are enabled again later. A request that is already running is left alone, because I see no cancel call in the way the ad library is used here. Its answer simply follows the normal path.

The one risk I accept is a request that never answers. isNativeLoading would then stay true for that fragment instance and later views would not retry. The ad library probably ends each load with one of the two callbacks, but this still has to be checked, especially for cases where it declines to load at all. On the caller side, MainNavFragment creates the fragment through newInstance and keeps it in a field, and that factory does not change. onAdLoaded and onNativeAdFailed also keep their signatures.

Tests should pin down the order of events rather than the drawing. An ad delivered after onDestroyView must be shown by the next view without a second request, and a view created during a load must not start another one. An ad aged 3,599,999 ms is shown, and one aged 3,600,000 ms leads to a request. A failure without a view must be followed by a new request, and an ad displayed in one view must not be reused in the next.

@@ -4,12 +4,14 @@
  * from the shared AppLockViewModel through LiveData observers that feed UnLockedAdapter. The
  * adapter reports each toggle back through the UnlockListener callbacks, which update the row at
  * once and then ask the view model to persist the change. Setup in onViewCreated must create the
- * adapter before the observers start writing to it.
+ * adapter before the observers start writing to it. An ad request can outlive the view that started
+ * it, so its progress is kept in the fragment and its result goes to the view that exists by then.
  */
 package com.elvinix.hitranslator.app.ui.main.app_lock
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,23 @@
 
     private var mToast: Toast? = null
     /**
-     * Keeps an ad that arrives while isViewCreated is false, so the ad is not applied to a view
-     * that does not exist yet.
+     * Keeps an ad that arrives while isViewCreated is false. The next view takes it in loadNative
+     * instead of requesting another one, unless the ad has become too old by then.
      */
     private var native: ApNativeAd? = null
     /**
-     * Set to true in innitView once the adapter is attached, and back to false in onDestroy; both
-     * ad callbacks check it before touching the binding.
+     * The SystemClock.elapsedRealtime value at which the ad in native arrived. It has no meaning
+     * while native is null.
+     */
+    private var nativeLoadedAt = 0L
+    /**
+     * True from the start of an ad request until it is loaded or has failed. It is not reset with
+     * the view, so a view created in the meantime waits for the running request.
+     */
+    private var isNativeLoading = false
+    /**
+     * Set to true in innitView once the adapter is attached, and back to false in onDestroyView;
+     * both ad callbacks check it before touching the binding.
      */
     private var isViewCreated = false
 
@@ -131,9 +143,13 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * The fragment can stay on the back stack without a view, so the flag is cleared here and not
+     * only when the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
         isViewCreated = false
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -235,55 +251,82 @@
     }
 
     /**
-     * The ad is requested only when isShowNativeHome is set; otherwise the ad frame is hidden
-     * entirely.
+     * Fills the ad area of a new view when isShowNativeHome is set; otherwise the ad frame is
+     * hidden entirely and a waiting ad is dropped. A waiting ad is shown at once, and a new one is
+     * requested only when no request is running.
      */
     private fun loadNative() {
-        if (AppLockPref.getPrefsInstance().isShowNativeHome) {
-            AperoAd.getInstance().loadNativeAdResultCallback(
-                activity as Activity?,
-                "ca-app-pub-0000000000000000/0000000000",
-                R.layout.native_home,
-                object : AperoAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        onAdLoaded(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        onNativeAdFailed()
-                    }
-
-                    override fun onAdImpression() {
-                        TrackingManager.tracking("native_home_view")
-
-                    }
-
-                    override fun onAdClicked() {
-                        TrackingManager.tracking("native_home_click")
-                    }
-
-                })
-        } else {
+        if (!AppLockPref.getPrefsInstance().isShowNativeHome) {
+            native = null
             binding.frNativeAdsActivity.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Called from the ad callback, which may fire at any time after the request is made.
+            return
+        }
+
+        val waitingAd = takeWaitingNative()
+        if (waitingAd != null) {
+            addNativeAds(waitingAd)
+        } else if (!isNativeLoading) {
+            requestNative()
+        }
+    }
+
+    /**
+     * Returns the ad that arrived while there was no view, or null if there is none or it is too
+     * old to show. The field is cleared in every case, so an ad is handed out only once.
+     */
+    private fun takeWaitingNative(): ApNativeAd? {
+        val waitingAd = native
+        native = null
+        val age = SystemClock.elapsedRealtime() - nativeLoadedAt
+        return if (age < NATIVE_MAX_AGE_MS) waitingAd else null
+    }
+
+    private fun requestNative() {
+        // Set before the call, so that a callback fired during the call can already clear it.
+        isNativeLoading = true
+        AperoAd.getInstance().loadNativeAdResultCallback(
+            activity as Activity?,
+            "ca-app-pub-0000000000000000/0000000000",
+            R.layout.native_home,
+            object : AperoAdCallback() {
+                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                    onAdLoaded(nativeAd)
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    onNativeAdFailed()
+                }
+
+                override fun onAdImpression() {
+                    TrackingManager.tracking("native_home_view")
+                }
+
+                override fun onAdClicked() {
+                    TrackingManager.tracking("native_home_click")
+                }
+            })
+    }
+
+    /**
+     * Called from the ad callback, which may fire at any time after the request is made. Without a
+     * view the ad is kept, together with its arrival time, for the next one.
      */
     fun onAdLoaded(native: ApNativeAd) {
+        isNativeLoading = false
         if (isViewCreated) {
             addNativeAds(native)
         } else {
             this.native = native
-        }
-    }
-
-    /**
-     * A failure hides the ad area only when the view exists.
+            nativeLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A failure hides the ad area only when the view exists. Without a view nothing is kept, so
+     * the next view makes a new request.
      */
     fun onNativeAdFailed() {
+        isNativeLoading = false
         if (isViewCreated) {
             removeNativeAds()
         }
@@ -317,6 +360,11 @@
     companion object {
 
         /**
+         * A loaded native ad is valid for about one hour; a waiting ad of this age is not shown.
+         */
+        private const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Returns a fragment with an empty argument bundle.
          */
         fun newInstance() = AppLockFragment().apply {
